The display-control channel records the width and height maxima the server announces in its caps message, but layout requests ignore them. Every monitor is still only held to a fixed 8192 bound. A server that announces smaller limits can therefore be asked for a size it has said it will not accept, and the resize request may fail.

Layout requests should respect the server's announced width and height whenever those values are usable. Values that are zero, negative or out of range should fall back to today's 8192 bound. Widths must stay even, and the 200 minimum must still hold.

When the server's caps message arrives, handleMonitorLayout reads three little-endian ints into maxMonitors, maxWidth and maxHeight. The class header says this message "sets the monitor and size maxima". Only maxMonitors actually limits anything, though: sendMonitorLayout caps monitorCount with it. The per-monitor clamp in the loop compares width and height against the literal 8192. So whatever width and height limits the server sent are stored in the fields and then never applied.

The practical effect is simple. Suppose the server announces 1920 by 1080 and the client window is 2560 by 1440. Today the loop leaves the width even at 2560, checks it only against 200 and 8192, and writes 2560. The height 1440 passes the same way. The layout packet asks for a size larger than the server said it supports. The fix is to use the stored caps as the upper bound. With the change, the same input sends 1920 and 1080. The example from the existing comment still behaves as before when the caps are 8192: 1365 becomes 1364, and 151 becomes 150 and then 200.

I do not want to trust the caps fields blindly. readIntLE returns a signed int, so a large unsigned value shows up as negative. A server might also send 0. Using such a value directly as an upper bound would either undercut the 200 minimum or make every monitor collapse to it. I will add a small static helper that maps a caps value to an effective bound. A value within 200..8192 is used as is. Anything else falls back to 8192, which is exactly today's behaviour. Servers that send nothing unusual, or send 8192, see no difference at all.

One alternative is to sanitise the values in handleMonitorLayout and store only good ones. That method's doc states that the three caps ints are stored even when a later check returns early, and I would rather keep that contract and keep the raw values. So the interpretation goes into the helper, and sendMonitorLayout calls it once for width and once for height before the loop. Both bounds are taken into locals before the loop starts, so a caps message arriving mid-build cannot make two monitors in one packet use different limits.

That concurrency point also matters for visibility. handleMonitorLayout runs on whatever thread delivers channel data. sendMonitorLayout is called from the session side when the window is resized. The size fields are plain ints written without any lock. I will mark maxMonitors, maxWidth and maxHeight volatile so the sending thread sees the values the caps message wrote. This is a field modifier only. Callers and the stored values are unaffected.

The even-width rule needs care. The loop first rounds the width down to even, then clamps it. An odd cap such as 1279 would produce an odd width after clamping. The loop already has a final "width % 2 != 0" step-down that can never fire with the 8192 literal, because 8192 is even. With a caps-derived bound it becomes meaningful: 1366 against a 1279 cap becomes 1279 and then 1278. I will keep that check in place and say in the comment why it is there. Height has no evenness rule, so a 1079 cap simply yields 1079.

To keep the numbers in one place, I will introduce two private constants for the 200 minimum and the 8192 maximum. The loop, the helper and the field defaults will use them. The defaults keep the value 8192, so a channel that never receives caps still behaves as now. Because the constants are static, referencing them from instance initialisers is fine.

Several comments become false and need mending. The loop comment says width is "held to 200..8192" and height "only held to the range". The sendMonitorLayout doc describes the in-place change to ml without saying what bounds apply. The handleMonitorLayout doc should mention that out-of-range size caps later count as 8192. I will also document the two size fields next to the existing maxMonitors comment.

One effect is visible to callers. sendMonitorLayout modifies the passed MonitorLayout entries in place. The session code passes DisplayChannel.defaultMonitors with a freshly built entry, so after the call that entry's width and height may now be the server-capped values rather than only 8192-capped ones. That is the intended outcome, because the entry then matches what was sent. The default monitor itself, 800 by 600, and the packet format, 16 plus 40 bytes per monitor with the same field order, stay the same. The postponing logic, the locking and the activeCount handling are untouched.

A test should feed a caps message with 1920 and 1080 and then send a 2560 by 1440 layout. It should check that the packet carries 1920 and 1080 and that the array entry was updated to match. It should use an odd width cap such as 1279 to confirm the width comes out as 1278. It should send caps of 0 and of 0xFFFFFFFF (read as -1) and confirm the 8192 bound and the 200 minimum still apply. Finally, it should run a channel with no caps message at all and check that the 1365 and 151 examples still give 1364 and 200.

@@ -35,8 +35,17 @@
 	/**
 	 * Cap on monitors per layout packet; replaced by the server's caps value.
 	 */
-	private int maxMonitors = 16;
-	private int maxWidth = 8192, maxHeight = 8192;
+	private volatile int maxMonitors = 16;
+	/**
+	 * Smallest and largest width or height ever put in a layout packet.
+	 */
+	private static final int MIN_MONITOR_SIZE = 200, MAX_MONITOR_SIZE = 8192;
+	/**
+	 * Largest width and height the server accepts for one monitor; replaced by the server's caps
+	 * values. sendMonitorLayout holds each monitor to these when they lie within 200..8192 and
+	 * uses 8192 otherwise.
+	 */
+	private volatile int maxWidth = MAX_MONITOR_SIZE, maxHeight = MAX_MONITOR_SIZE;
 	/**
 	 * Latest postponed layout packet; a newer postponed packet replaces it.
 	 */
@@ -86,7 +95,8 @@
 	}
 
 	/**
-	 * The three caps ints are stored even when a later check returns early. Resizing is turned on
+	 * The three caps ints are stored even when a later check returns early; width and height caps
+	 * outside 200..8192 later count as 8192 for layout packets. Resizing is turned on
 	 * only with a positive monitor count, a session with a script runner, and
 	 * displayChannelEnabled set.
 	 */
@@ -142,6 +152,17 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the upper bound used for a width or height caps value: the value itself when it lies
+	 * within MIN_MONITOR_SIZE..MAX_MONITOR_SIZE, otherwise MAX_MONITOR_SIZE.
+	 */
+	private static int sizeLimit(int cap) {
+		if (cap < MIN_MONITOR_SIZE || cap > MAX_MONITOR_SIZE) {
+			return MAX_MONITOR_SIZE;
+		}
+		return cap;
 	}
 
 	/**
@@ -180,8 +201,9 @@
 
 	/**
 	 * ml must hold at least monitorCount entries after the cap at maxMonitors, and those entries
-	 * are changed in place. The packet length is 16 plus 40 per monitor, e.g. 96 bytes for two
-	 * monitors.
+	 * are changed in place, so they hold the width and height that were sent. Each width is held
+	 * to the server's width cap and each height to its height cap when those caps lie within
+	 * 200..8192. The packet length is 16 plus 40 per monitor, e.g. 96 bytes for two monitors.
 	 */
 	public final void sendMonitorLayout(int monitorCount, MonitorLayout[] ml, ClientSession cs) {
 		if (!open) {
@@ -199,24 +221,28 @@
 		b.writeIntLE(l);
 		b.writeIntLE(40);
 		b.writeIntLE(monitorCount);
+		// Bounds from the server's caps, read once so every monitor in the packet uses the same pair
+		final int widthLimit = sizeLimit(maxWidth);
+		final int heightLimit = sizeLimit(maxHeight);
 		for (int i = 0; i < monitorCount; ++i) {
-			// Width is made even and then held to 200..8192, so 1365 becomes 1364, and 151 becomes
-			// 150 and then 200. Height is only held to the range.
+			// Width is made even and then held to 200..widthLimit, so 1365 becomes 1364, and 151
+			// becomes 150 and then 200. An odd widthLimit such as 1279 gives 1279, which the last
+			// width check steps down to 1278. Height is only held to 200..heightLimit.
 			ml[i].width = ml[i].width - ml[i].width % 2;
-			if (ml[i].width < 200) {
-				ml[i].width = 200;
-			}
-			if (ml[i].width > 8192) {
-				ml[i].width = 8192;
+			if (ml[i].width < MIN_MONITOR_SIZE) {
+				ml[i].width = MIN_MONITOR_SIZE;
+			}
+			if (ml[i].width > widthLimit) {
+				ml[i].width = widthLimit;
 			}
 			if (ml[i].width % 2 != 0) {
 				--ml[i].width;
 			}
-			if (ml[i].height < 200) {
-				ml[i].height = 200;
-			}
-			if (ml[i].height > 8192) {
-				ml[i].height = 8192;
+			if (ml[i].height < MIN_MONITOR_SIZE) {
+				ml[i].height = MIN_MONITOR_SIZE;
+			}
+			if (ml[i].height > heightLimit) {
+				ml[i].height = heightLimit;
 			}
 			b.writeIntLE(ml[i].active);
 			b.writeIntLE(ml[i].originX);
